Tapping the button on the help-the-community row twice in quick succession asks for the invite dialog twice, because every tap sends its own request to open it. A double tap, or a second tap before the dialog has appeared, should count as one: after a request has gone out, further taps on that row within one second should be ignored. The first tap must always work at once, and a later, deliberate tap must open the dialog again. This should hold even if the row is rebound between the taps. Texts and the event's label stay as they are.

The click listener on the button does one thing: it posts a new OpenInvite5FriendsDialogEvent with the label "feed - help the community" on the bus. Nothing stands between the tap and the post, so the number of events equals the number of taps. The event is a request to open a dialog, and a dialog does not cover the button at the very instant of the tap, so a second tap can reach the same listener before anything is on screen.

What happens to the second event depends on whoever subscribes to it. The subscriber probably shows a dialog per event, which would stack two of them, but that still has to be checked. Either way, the row is the place that knows both events come from one button and one gesture, so it is reasonable for it to send a single request. The label looks like an origin marker too, and if it is counted anywhere, a double tap counts twice today.

Take two taps at 50000 and 50180 milliseconds on the device clock. Under the present lines both run the same post call, so two events go out 180 milliseconds apart. With the new check, the first tap posts and stores 50000; the second sees a difference of 180, which is below the interval of 1000, and returns without posting. A tap at 51000 gives a difference of exactly 1000, which is not below the interval, so it posts again.

The obvious first idea is to remember the time inside the anonymous listener. That fails here, because the listener is replaced on each bind: a rebind between two taps would bring a fresh listener with no memory of the first. Keeping it on the view holder ties it to a particular row view, while the same item can be bound to another one. The item itself outlives both, and populate already runs on it, so a field there survives any number of rebinds through either the RecyclerView path or the list adapter path.

Disabling the button after a tap is another option, but it needs something to enable it again, either a delayed callback or word that the dialog has closed. The first can fire on a row that has since been bound to something else, and the second needs a signal this class does not receive. It might also change how the button looks. Comparing two times needs no clean-up and leaves the view alone.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then the difference turns negative, which is below the interval, and the button would stay dead until the clock caught up. Elapsed time since boot only moves forward. It does require an import of android.os.SystemClock, which is part of the platform.

The starting value of the field matters as well. Zero would mean that a tap in the first second after boot is taken for a repeat. That is hardly reachable by hand, but starting at minus one interval costs nothing and makes the rule exact: even at time 0 the difference is 1000, so the first tap always goes through. The stored time is set only when an event is really posted. If ignored taps also moved it, someone tapping steadily every half second would never get past the check; as planned, the wait is always measured from the last request.

I store the time before calling post, so that a tap handled while subscribers are still running would already find the new value. Click callbacks arrive on the main thread, so the field needs no locking. The interval of one second is a judgement: long enough to cover a double tap and a slow dialog, short enough that somebody who closes the dialog and wants it back will seldom notice. Someone who does both within that second has to tap again, and I accept that.

The limit is per item. RouteItemList adds a new HelpTheCommunityItem() to its list, so if the list is rebuilt between two taps, the new item starts without memory and its first tap counts. A static field would close that gap, but it would also tie together rows that have nothing to do with each other, so I prefer the instance field. The constructor still takes no arguments and createViewHolder is untouched, so RouteItemList and RouteItemsAdapter need no change.

The class comment says the item holds no state of its own, which stops being true, so it has to name the stored time and its reason. A test should bind the item, click twice inside the interval and expect one event with the unchanged label, then repeat that with a rebind between the clicks. It should also pin the edges: 999 milliseconds after a post is ignored, 1000 is accepted, and an ignored tap does not prolong the wait.

@@ -2,10 +2,13 @@
  * Shows a fixed row whose button posts an OpenInvite5FriendsDialogEvent on the app bus. A
  * RecyclerView adapter calls createViewHolder and then bindViewHolder, while a list adapter calls
  * getView, which inflates or reuses the row and binds it through the same path. populate fills the
- * button and body texts according to the app user's gender. The item holds no state of its own.
+ * button and body texts according to the app user's gender. The only state the item holds is the
+ * time of its last posted event, so that a quick repeated tap on the button does not ask for the
+ * dialog twice.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 import com.evbevia.beepme.ui.views.views.TextViewOutline;
 
 public class HelpTheCommunityItem implements IMultipleAdapterItem {
+
+    /**
+     * Shortest time, in milliseconds, between two events posted by the same item. It covers a
+     * double tap and a second tap made before the dialog has appeared.
+     */
+    private static final long MIN_INVITE_INTERVAL_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this item last posted its event. It is kept in
+     * the item, not in the listener or the row, so that it survives a rebind between two taps.
+     * It starts one interval before zero, so the first tap always counts, even right after boot.
+     */
+    private long lastInviteTime = -MIN_INVITE_INTERVAL_MS;
 
     /**
      * Inflates without attaching to parent, because RecyclerView attaches the row itself.
@@ -77,12 +93,12 @@
                         R.string.help_the_community_item_button_male:
                         R.string.help_the_community_item_button_female
         );
-        // The listener is replaced on each bind, and the event always carries the fixed label
-        // "feed - help the community".
+        // The listener is replaced on each bind, so it holds nothing itself and leaves the check
+        // for repeated taps to the item.
         viewHolder.helpTheCommunityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvbeVia.BUS.post(new OpenInvite5FriendsDialogEvent("feed - help the community"));
+                postInviteEvent();
             }
         });
         viewHolder.helpTheCommunityText.setText(
@@ -91,4 +107,27 @@
                         R.string.help_the_community_item_text_female
         );
     }
+
+    /**
+     * Posts the event that opens the invite dialog, unless this item has posted it less than
+     * MIN_INVITE_INTERVAL_MS ago. The event always carries the fixed label
+     * "feed - help the community".
+     */
+    private void postInviteEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // Stored before posting, so that it is already in place while subscribers run.
+        lastInviteTime = now;
+        EvbeVia.BUS.post(new OpenInvite5FriendsDialogEvent("feed - help the community"));
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last posted event too closely. Ignored
+     * taps do not move the stored time, so steady tapping cannot keep the button blocked.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastInviteTime < MIN_INVITE_INTERVAL_MS;
+    }
 }
